Ticking or unticking a product image currently has no lightweight way to reach the screen. The documented route is to change the selected flags and call updateList, which redraws every row in full, so each visible picture is loaded again just to move a tick. On a grid of remote photos that is wasted work and can show as flicker. Callers should be able to tell the adapter that only the selection changed, for one tile or for all of them, and have only the tick and border refreshed. Existing callers must keep today's behaviour.

The adapter keeps no selection state. The items carry the selected flag, the caller changes it, and the adapter has to be told to draw again. The only method it offers for that is updateList, which stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it from scratch.

A full bind is much more than a selection change needs. As the class comment says, onBindViewHolder loads each image with Picasso, from a URL or a local file, and then restyles the selection views. For a tap only the second half matters. The first half starts a new image request for a picture already on the tile, which is cheap if Picasso still has it in memory and probably visible as a brief flicker if it does not.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_SELECTION, and two notifySelectionChanged methods that send it, one for a single position and one for the whole range. The new bind override sees the marker and calls the existing updateSelection helper, so the tick and background are still styled in one place. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which removes another source of flicker.

I considered making updateList smarter, by comparing the incoming list with the current one and sending payloads when they match. That does not work here. The list is held by reference, and EditProductVariantFragment passes mProductListModel.getObjProductImages() to both the constructor and updateList, so old and new may well be the same object with its flags already changed. There would be nothing left to compare. Only the caller knows that just the selection moved, so the caller should say so, and updateList stays the full redraw it is now.

Take a list of twelve images where the user taps position 3 and the caller sets that item's flag. Today the caller calls updateList, every row on screen is bound in full, and each one with a path asks Picasso for its image. With the new method the caller calls notifySelectionChanged(3), and the row at 3 arrives with a list holding only the marker, so updateSelection shows the tick and no image request is made. If the selection moves from 2 to 5 instead, the caller notifies both positions, or uses the version without arguments, which covers 0 up to getItemCount().

The partial path must be taken only when it is safe. An empty payload list means a full bind, which is what RecyclerView delivers for a newly created or recycled holder, and also when a plain change notification is merged with a selection one. So isSelectionOnly returns false for an empty list. It also returns false if any payload is something other than the marker, because someone could call notifyItemChanged with a payload of their own and expect the whole row to refresh. Both cases go to super, which forwards to the two-argument bind.

The click listener captures its position at bind time, and the partial path does not set it again. That is fine, because a change notification never moves an item, so the captured index is still right. It does mean the new methods are wrong for a list that has gained, lost or reordered items, and their comment sends callers to updateList for that. On an empty list the range version passes a count of zero, which RecyclerView ignores.

A test should bind a holder fully, flip the item's flag, bind again with the marker as the only payload, and check that the tick's visibility follows the flag while the image view keeps its drawable. It should also check that an empty payload list and a foreign payload still lead to a full bind. The fragment gains nothing until it calls the new method, and whether its onItemclick changes only flags still has to be checked before switching it over. The class comment needs to mention the new route as well.

@@ -3,8 +3,9 @@
  * selected flag, and reports taps by position to a listener given at construction.
  * onBindViewHolder loads each image with Picasso, from a URL when the path contains "http" and
  * from a local file otherwise, then restyles the selection views. The adapter keeps no selection
- * state of its own. A caller changes the items' selected flags and then calls updateList or
- * otherwise notifies the adapter so the rows rebind.
+ * state of its own. A caller changes the items' selected flags and then calls
+ * notifySelectionChanged, which restyles the selection views without reloading any image, or
+ * calls updateList or otherwise notifies the adapter so the rows rebind in full.
  */
 package ae.symeria.adapters;
 
@@ -30,6 +31,11 @@
 
 public class ProductImageSelectAdapter extends RecyclerView.Adapter<ProductImageSelectAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected flag of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     /**
      * The caller's list is kept by reference. Later changes to it show on the next rebind, and
@@ -51,6 +57,21 @@
     public void updateList(List<ObjProductImage> arrProductImages) {
         this.arrProductImages = arrProductImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the tick and background of one row after its item's selected flag changed.
+     * If items were added, removed, moved or given another image, call updateList instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for every row, for when several selected flags changed together.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -100,6 +121,29 @@
     }
 
     /**
+     * Leaves the image and click listener alone when only the selection changed. Anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateSelection(holder, arrProductImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Both branches set the tick's visibility, its drawable and the background, so nothing carries
      * over from a previous item. A selected item shows the orange tick on the selected background,
      * and an unselected one hides and clears the tick.
